When a marker outlives the thread that acquired its connection, `liveStackTrace` can log a stack that belongs to a different thread. It looks the owner up by thread id alone, and the JVM may give a terminated thread's id to a new thread. The log line then shows another thread's name, state and frames as if they were the connection holder's. That sends anyone chasing a leaked connection to the wrong code. The owner's live stack should be reported only while that same thread is actually alive. Otherwise the existing TERMINATED line with the stored id and name should appear.

Today the marker records three things in its constructor: the creation instant, the id from `Thread.currentThread().getId()` and the thread name. When `liveStackTrace` runs, it calls `getThreadInfo(m_tid, STACK_DEPTH)` on the platform `ThreadMXBean` and trusts whatever comes back. A null result is read as "the thread is no longer alive" and produces the TERMINATED line with the stored `m_tid` and `m_tname`. A non-null result is logged using the id, name and state from the returned `ThreadInfo`, followed by up to 50 frames.

The weak point is the assumption that an id names the same thread forever. The contract of `Thread.getId` says an id is unique while the thread is alive, and that after the thread terminates the id may be reused. So the null check is not enough. The owning thread can finish, and a later thread can carry the same id. `getThreadInfo` then returns a perfectly valid `ThreadInfo` for that newer thread. The marker logs its name, its state and its stack under the banner of the connection holder. The lifetime printed next to it is computed from `m_timestamp`, which makes the line look even more trustworthy.

Markers do outlive their threads in normal use. ThreadMarkerDataSource keeps one per acquired connection until the connection is released. A leaked connection, which is exactly what this monitoring is for, is one that stays acquired after the code that took it has moved on or its thread has ended. Stack dumps are most wanted in precisely the cases where the id is most likely to be stale.

Here is a concrete case. Say a thread named "pool-1-thread-3" with id 42 acquires a connection and exits without closing it. If the JVM later hands id 42 to a thread named "worker-7" that is blocked in some unrelated socket read, the present code logs "tid:42 name:worker-7 state:RUNNABLE" followed by the socket frames. With the fix, "pool-1-thread-3" is not alive, so the same call logs "tid:42 name:pool-1-thread-3 state:TERMINATED" with the lifetime and nothing else. That is the truth about the holder.

The fix needs some way to tell whether the thread that built the marker is still alive, and the id cannot provide that. I keep a reference to the `Thread` object itself, captured in the constructor from the same `Thread.currentThread()` call that supplies the id and name. I read the current thread once into a local so all three values come from one object.

The reference is a `WeakReference<Thread>` rather than a plain field. Markers can sit in the data source's map for a long time. A strong reference would keep every dead owner's `Thread` object reachable for as long as its connection stays unreleased. That is a small leak added to a tool meant to find leaks. If the weak reference has been cleared, the thread is unreachable and certainly not running, so "collected" and "terminated" can be handled the same way.

A small private helper returns the owner if the reference still holds it and `isAlive()` is true, and null otherwise. `liveStackTrace` only asks the MXBean about `m_tid` when the helper returns a thread. There is still a window: the owner could die between the liveness check and the `getThreadInfo` call, and its id could be reused in that gap. To close it, I check `owner.isAlive()` again after the call and discard the `ThreadInfo` if the owner has died. Threads never come back to life, so if the owner is alive after the call, it was alive for the whole call. While it was alive, id 42 could only have meant that thread. If it died somewhere in between, the result might describe a newcomer. Dropping it gives the TERMINATED line, which is accurate at that point anyway.

I considered comparing `threadInfo.getThreadName()` with the stored `m_tname` instead. It needs no new field, but it is wrong in both directions. Pools and frameworks rename threads while they run, so a live owner would be reported as terminated. A new thread can also carry the same name as the dead one, for example from a recycled pool naming scheme, so a stranger would still slip through. Comparing identities through the reference has neither problem.

Within the live branch, the logged id and name still come from the returned `ThreadInfo`, as before. Once ownership is established, that is the owner's current name, which may differ from `m_tname` if the thread was renamed. That matches what the present code prints for a live thread, so I leave it alone. The TERMINATED message text, its placeholders and the `return` after it stay exactly as they are.

Several things stay unchanged. `getTid` still returns the same long, and ThreadMarkerDataSource still uses it to look up `s_connCounts`. `getTimestamp`, `shouldLog`, `markForLogging` and `getEvents` are untouched, as is the synchronization on the event list. The constructor keeps its signature and still has to run on the acquiring thread, as its comment already says. Nothing the data source calls changes shape.

A few comments become false and need mending. The file header says the marker captures the thread's id, name and creation time. It now also holds a weak reference to the thread, and stacks are logged only while that thread is alive, so the header should say both. The comment above the null check claims `getThreadInfo` returns null when the thread is dead. That is no longer the full story, because null now also covers "not asked" and "discarded", so it gets reworded. A sentence on the class javadoc notes that the id alone does not pin down the thread. The new field and helper get short comments explaining why the reference is weak and why liveness implies the id is still the owner's.

One edge case is the marker's own thread calling `liveStackTrace`. It is alive, the MXBean returns its own stack, and nothing changes from today. A marker built on a thread that is alive and merely idle still gets the full stack. The only behaviour that changes is for owners that are gone, and for those the logged line moves from another thread's details to the stored ones.

A test should cover both paths. For the live path, start a thread that constructs a marker and then waits on a latch. Call `liveStackTrace` from the test thread and assert the log carries that thread's id and a state other than TERMINATED. For the dead path, construct the marker on a thread, join the thread, then call `liveStackTrace` and assert the TERMINATED line with the stored id and name. Id reuse cannot be forced deterministically on a standard JVM. The joined-thread case still pins down the rule that matters: once the owner is dead, the MXBean answer for its id is never used.

@@ -1,15 +1,18 @@
 /*
- * Captures the id, name and creation time of the thread that constructs it, and collects events
- * added when connection usage is flagged. ThreadMarkerDataSource creates one per acquired
- * connection, later checks shouldLog and reads getEvents when the connection is released.
- * liveStackTrace logs the owning thread's current state and stack, up to 50 frames, through
- * ThreadMXBean. Access to the event list is synchronized on the marker.
+ * Captures the id, name and creation time of the thread that constructs it, along with a weak
+ * reference to that thread, and collects events added when connection usage is flagged.
+ * ThreadMarkerDataSource creates one per acquired connection, later checks shouldLog and reads
+ * getEvents when the connection is released. liveStackTrace logs the owning thread's current
+ * state and stack, up to 50 frames, through ThreadMXBean, but only while that thread is still
+ * alive, since the JVM may reuse the id of a terminated thread. Access to the event list is
+ * synchronized on the marker.
  */
 package com.elverel.db.connectionpool.monitoring.marker;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -23,7 +26,9 @@
  * acquired by. Generally, there will be only
  * one thread that holds a certain connection,
  * so a thread can be determined from
- * a Connection instance.
+ * a Connection instance. The thread id alone
+ * does not identify the thread once it has
+ * terminated, because the id may be reused.
  */
 
 class Marker {
@@ -66,6 +71,13 @@
 
     private final String m_tname;
 
+    /**
+     * The thread that constructed the marker. Held weakly so that a marker outliving its
+     * thread does not keep the thread object reachable. While this thread is alive its id
+     * cannot belong to any other thread, so it tells whether m_tid still names the owner.
+     */
+    private final WeakReference<Thread> m_owner;
+
     private static final int STACK_DEPTH = 50;
 
     Marker() {
@@ -73,8 +85,10 @@
         m_timestamp = Instant.now();
         // Read from the calling thread, so the marker must be built on the thread that takes the
         // connection.
-        m_tid = Thread.currentThread().getId();
-        m_tname = Thread.currentThread().getName();
+        Thread owner = Thread.currentThread();
+        m_owner = new WeakReference<Thread>(owner);
+        m_tid = owner.getId();
+        m_tname = owner.getName();
     }
 
     synchronized boolean shouldLog() {
@@ -98,8 +112,18 @@
 
     public void liveStackTrace() {
         ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-        ThreadInfo threadInfo = threadMXBean.getThreadInfo(m_tid, STACK_DEPTH);
-        // getThreadInfo returns null when the thread is no longer alive, so only the stored id,
+        ThreadInfo threadInfo = null;
+        // The JVM may hand a terminated thread's id to a new thread, so the id alone does not
+        // identify the owner. Only ask for the id while the owner is alive, and discard the
+        // answer if the owner died during the call, since the id may then name another thread.
+        Thread owner = aliveOwner();
+        if (owner != null) {
+            threadInfo = threadMXBean.getThreadInfo(m_tid, STACK_DEPTH);
+            if (!owner.isAlive()) {
+                threadInfo = null;
+            }
+        }
+        // A null threadInfo means the owner is no longer alive, so only the stored id,
         // name and lifetime are logged.
         if (threadInfo == null) {
             S_LOGGER.info("tid:{} name:{} state:TERMINATED lifetime: {} ms",
@@ -128,4 +152,16 @@
         return m_tid;
     }
 
+    /**
+     * Returns the thread that constructed the marker if it is still alive, or null once it
+     * has terminated or been collected.
+     */
+    private Thread aliveOwner() {
+        Thread owner = m_owner.get();
+        if (owner == null || !owner.isAlive()) {
+            return null;
+        }
+        return owner;
+    }
+
 }
